The in-chat version of the terms (what `/abm eula` prints) joins wrapped entries with a single space. A word split across two entries with a hyphen then reads wrongly: clause 3(a) comes out as "denial-of- service activity". A hyphenated word broken at the end of an entry should rejoin as one word. A free-standing " - " dash should still be followed by a space. The stored terms text must not change.

`readable()` walks the entries of `lines()`. Every entry that does not start a new item is trimmed and added to the current paragraph, with a space in front whenever the paragraph is not empty. That works for ordinary wrapping, where each entry ends on a whole word. It fails when the author breaks a hyphenated compound at the end of an entry. In clause 3(a) one entry ends "...including by flooding, denial-of-" and the next, after trimming, begins "service activity, or evading rate limits;". The unconditional `para.append(' ')` turns this into "denial-of- service activity" in the clickable chat version. The plain `lines()` text is fine, because its lines stay separate.

I won't fix this by rewrapping the text in `lines()` so no entry ends in a hyphen. That would change the terms body. It would also leave the same trap for the next person who edits the text, and the existing comment already asks editors to keep a particular layout. The right place is the join in `readable()`, which is only a presentation step. When the paragraph so far ends in '-' and the character before it is a letter or digit, the break is inside a word, so the next entry is appended directly with no space. The hyphen itself stays, because it belongs to the compound: "denial-of-service", not "denialofservice".

The letter-or-digit check keeps free-standing dashes working. The terms use " - " as a sentence separator, for example "Seven features - cross-account chat" and "Any other use of this infrastructure - including". If a wrap ever falls right after such a dash, the paragraph ends in " -", the character before the hyphen is a space, and the space is still inserted. The length check must come before `charAt(n - 2)` so that a paragraph that is only "-" does not read out of bounds. Entries that start a new item flush the paragraph before the join, so a hyphen at the end of one clause never glues onto the next clause. Mid-line hyphens such as "0.3x-3.0x" or "mod-user" are untouched, because only the last character of the paragraph matters.

Nothing else uses this join. `lines()`, `VERSION`, the title handling and the buttons stay as they are, so stored acceptance is not affected. The Javadoc on `readable()` says everything is "joined ... with single spaces", which becomes false, so I'll mention the hyphen exception there.

As a worked example, the 3(a) paragraph today renders "(a) attempt to disrupt, overload, degrade, or deny service to the relay or its users, including by flooding, denial-of- service activity, or evading rate limits;". Afterwards the same span reads "flooding, denial-of-service activity, or evading rate limits;". A test should check that `readable().getString()` contains "denial-of-service activity" and no longer contains "denial-of- service". It should also check that "the presence mod-user marker" and "Seven features - cross-account chat" still render with their spacing unchanged.

@@ -209,7 +209,10 @@
      * "1.", a lettered sub-item like "(a)", or the closing instruction line)
      * start a new line - everything else is joined into one continuous
      * paragraph with single spaces, so sentences split across several
-     * entries in lines() read as one paragraph here.
+     * entries in lines() read as one paragraph here. The one exception is an
+     * entry ending in a word broken at a hyphen (like "denial-of-"): the next
+     * entry is joined straight onto it with no space, so the compound reads
+     * whole ("denial-of-service"). A free-standing " - " dash keeps its space.
      */
     public static Component readable() {
         List<String> all = lines();
@@ -238,7 +241,15 @@
                 para.setLength(0);
                 pendingGap = false;
             }
-            if (para.length() > 0) para.append(' ');
+            if (para.length() > 0) {
+                // A paragraph ending in a hyphen glued to a letter or digit ("denial-of-") means a
+                // word was broken across two entries, so the next entry continues it with no
+                // space. A dash after a space (" -") is a separator and still gets one.
+                int n = para.length();
+                boolean brokenWord = n >= 2 && para.charAt(n - 1) == '-'
+                        && Character.isLetterOrDigit(para.charAt(n - 2));
+                if (!brokenWord) para.append(' ');
+            }
             para.append(t);
         }
         // Flushes the last paragraph: the "Type /abm eula..." instruction plus the lines joined
